Several admin command tests check less than their comments say. The addscore test claims Bob's 4 leaves Alice alone, but it only looks at scores after Alice's own 3 has been added. It then checks the sidebar slot on an objective fetched before the last addscore. The playercannon test claims the first launch never explodes, yet it only watches 19 ticks. The next 340 ticks of output are swallowed by the following command. The reply to the second update is never read. Each of these checks should cover the whole behaviour it describes.

The helper nd sends each argument line and then returns printed(), which leaves the buffer empty. That is convenient, but any output produced before an nd call is silently thrown away unless the test reads it first. The tests also sometimes keep a scoreboard object across later commands, so what they assert may not reflect the state after the last command. I want each test's assertions to match what its comments promise, without loosening anything that is already checked.

In the addscore test, "addscore 4 Bob" and "addscore 3 Alice" are sent in one nd call. Only then is sbsurvivals fetched into o, and only Alice's 5 is asserted. The comment says Bob's 4 leaves Alice alone, but nothing looks at the scores between the two calls. Suppose addscore 4 Bob wrongly added to Alice and addscore 3 Alice wrongly went to Bob. Alice would end at 6, so that case fails. Now suppose Bob's 4 went to Alice and Alice's 3 went nowhere, with Bob's later 1 creating his entry. Alice would read 6 there too, but the intermediate state is never observed, so the claim itself is unverified. I will split the call. After addscore 4 Bob, Bob must read 4 and Alice still 2. After addscore 3 Alice, Alice must read 5 and Bob still 4.

The same test ends by asserting "SIDEBAR" on o.getDisplaySlot(), but o was fetched before "addscore 1 Bob". If addscore builds or re-registers the objective on each call, which probably happens since addscore 0 is what first shows the sidebar, then o is a stale handle. It may even be unregistered. I will fetch the objective again after the final call and check Bob's 5 and Alice's 5 on that fresh object. I will assert its display slot there, and also ask the player's scoreboard which objective sits in DisplaySlot.SIDEBAR and require it to be named sbsurvivals. That needs an import of org.bukkit.scoreboard.DisplaySlot. I compare by name rather than by object equality, because equality of objectives is not something I want this test to rest on.

In the playercannon test, the first assertFalse on "[explosion]" reads printed() after 19 ticks. Then run("tick 340") runs, and nd("playercannon") immediately returns and discards everything printed during those 340 ticks. If the first launch exploded late, say on tick 200 after the launch, the test would still pass. The comment "No explosion is printed for this first launch" would then be false without anyone noticing. Reading printed() right after the 340 ticks and asserting it holds no "[explosion]" closes that window. It also empties the buffer, so the later assertTrue still sees only the second launch.

I considered simply reading the return value of nd("playercannon") for explosions instead. That would mix the command reply into the check and blur which window the explosion came from. A separate read right after the ticks keeps the two launches cleanly apart.

In the downloads test, the second nd("update") runs after latest.txt is set to 7.0, and its reply is discarded. The file comparison proves latest.jar arrived in plugins, but the command could still print "No update required, you are on latest version." alongside the download. That would be a contradictory message to an admin. Asserting that the second reply does not contain "No update required" pins the user-facing side too. The first update's positive check stays as it is.

Concretely, under the present lines a first-launch explosion printed during the 340-tick wait leaves the playercannon test green. Under the new lines that printed text makes the new assertFalse fail. For the addscore test, the present lines accept any sequence that has Alice at 5 after the second call and Bob at 5 at the end. The new lines also require Bob 4 with Alice 2 after the first call, and Alice 5 with Bob 4 after the second.

No existing assertion is dropped or weakened. The Alice 5 check after addscore 3 Alice remains, and the Bob 5 and SIDEBAR checks remain, now on a freshly read objective. The comments are reworded to describe the split steps and the re-read, so none of them claims something the code no longer does.

@@ -21,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
+import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.junit.jupiter.api.Test;
 
@@ -90,15 +91,25 @@
 		// addscore 0 then shows 2 on sbsurvivals.
 		nd("sbtohashmap", "addscore 0");
 		assertEquals(2, player("Alice").getScoreboard().getObjective("sbsurvivals").getScore("Alice").getScore());
-		// addscore adds to the named entry. Bob's 4 leaves Alice alone, and Alice's 3 raises her
-		// from 2 to 5.
-		nd("addscore 4 Bob", "addscore 3 Alice");
+		// addscore adds to the named entry. Bob's 4 is checked on its own before Alice's 3, so a
+		// call that touched the wrong entry shows up here: Bob has 4 and Alice still has 2.
+		nd("addscore 4 Bob");
 		Objective o = player("Alice").getScoreboard().getObjective("sbsurvivals");
+		assertEquals(4, o.getScore("Bob").getScore());
+		assertEquals(2, o.getScore("Alice").getScore());
+		// Alice's 3 then raises her from 2 to 5 and leaves Bob at 4.
+		nd("addscore 3 Alice");
+		o = player("Alice").getScoreboard().getObjective("sbsurvivals");
 		assertEquals(5, o.getScore("Alice").getScore());
+		assertEquals(4, o.getScore("Bob").getScore());
 		nd("addscore 1 Bob");
-		// Bob goes from 4 to 5, and the objective is shown in the sidebar slot.
-		assertEquals(5, player("Alice").getScoreboard().getObjective("sbsurvivals").getScore("Bob").getScore());
+		// Bob goes from 4 to 5. The objective is read again after this last addscore, since the
+		// sidebar has to show the current sbsurvivals and not one fetched before the call.
+		o = player("Alice").getScoreboard().getObjective("sbsurvivals");
+		assertEquals(5, o.getScore("Bob").getScore());
+		assertEquals(5, o.getScore("Alice").getScore());
 		assertEquals("SIDEBAR", o.getDisplaySlot().name());
+		assertEquals("sbsurvivals", player("Alice").getScoreboard().getObjective(DisplaySlot.SIDEBAR).getName());
 	}
 
 	@Test
@@ -119,7 +130,10 @@
 		run("tick 1");
 		assertEquals(3, player("Alice").getVelocity().getY());
 		assertFalse(printed().contains("[explosion]"));
+		// The rest of the first launch is checked too: nd would otherwise swallow an explosion
+		// printed during these 340 ticks, before the second launch.
 		run("tick 340");
+		assertFalse(printed().contains("[explosion]"));
 		nd("playercannon");
 		run("tick 19");
 		// After 340 more ticks the second launch goes up at 6 and is followed by an explosion.
@@ -206,7 +220,8 @@
 			// Setting latest.txt to 7.0, above the running 6.9, makes update download latest.jar
 			// into plugins.
 			Files.writeString(nds.resolve("latest.txt"), "7.0");
-			nd("update");
+			// The reply must not claim the plugin is up to date when it has just downloaded.
+			assertFalse(nd("update").contains("No update required"));
 			assertEquals(-1, Files.mismatch(nds.resolve("latest.jar"), Paths.get("plugins/latest.jar")));
 		} finally {
 			// stop(0) frees the port without waiting, so the next test can bind it again.
